The stats code can only move a player's kills or deaths by one at a time, or overwrite them with a fixed value. When staff need to correct a count, for example handing back several kills lost to a bug or taking away kills gained by abuse, they must first read the current value, do the arithmetic themselves and then set it. Nothing stops the result from going negative. I want a way to raise or lower either count by a given amount in one step. Lowering must never leave a count below zero, and the scoreboard must refresh afterwards.

Today the class offers three ways to change a stat. addKill and addDeath load the player's YAML file, read the value under Stats.Kills or Stats.Deaths, add one, save and then call ScoreboardManager.sendScoreboard. setKills and setDeaths store whatever number they are given. The javadoc on setKills says plainly that there is no range check, so negative counts are kept. The reset methods write zero. Nothing changes a count by an arbitrary amount, and nothing lowers one.

So a caller who wants to add five kills has to call addKill five times, which loads and saves the file five times and redraws the scoreboard five times. Or it calls getKills, adds five and passes the sum to setKills. To take kills away, only the second route works, and the caller has to remember to stop at zero, because setKills will happily store -2. Callers already read counts with getKills and getDeaths and reset them, so a correction feature built on top would repeat that read, compute, clamp and set sequence each time.

I plan public methods that add and remove a given amount for each stat: addKills, addDeaths, removeKills and removeDeaths. All four share one private helper that loads the file, applies the delta to a given path, saves and refreshes the scoreboard. I keep the helper private because the YAML paths are an internal detail, and exposing a method that takes a path string would let callers write anywhere in the player file. The helper keeps the ordering that addDeath's comment insists on: save first, then sendScoreboard, because the scoreboard reads the count back from disk.

I leave addKill, addDeath and the setters as they are. I could reroute addKill and addDeath through the new helper, but they have callers in the death event handling. Their current behaviour, including how they treat a negative stored value, should not shift just because a new helper exists. setKills and setDeaths also keep their no-range-check contract. The clamp belongs only to the new remove path, so the javadoc on setKills stays true.

The clamp rule needs to be exact. The helper computes the stored value plus the delta. It forces the result to zero only when the delta is negative and the result is below zero. Adding therefore never clamps. If a stored count is already negative because of an earlier setKills, addKills(p, 1) on -5 gives -4, the same as addKill does. Removing from a negative value gives zero, because a removal should never leave a negative count behind. That is a deliberate choice, and the method comment says the count stops at 0.

Amounts of zero or less do nothing in all four public methods. They return before the file is touched, so no file is created and no scoreboard is sent. This also settles two awkward inputs. A negative amount passed to addKills cannot sneak past the clamp as an unclamped removal. And removeKills(p, Integer.MIN_VALUE) never reaches the negation, which would overflow back to Integer.MIN_VALUE. A very large positive add can still overflow the int sum, just as addKill can after enough increments. I accept that rather than invent a ceiling nobody asked for.

Take a player whose file holds Stats.Kills: 3. Under the present code, taking five kills away means getKills returning 3, the caller computing -2, and setKills storing -2 on disk and on the sidebar. With the new code, removeKills(p, 5) loads 3, computes 3 + (-5) = -2, sees a negative delta with a negative result, and stores 0. addKills(p, 4) on the same starting file stores 7 with one save and one scoreboard refresh, where today it takes four calls to addKill. addDeaths(p, 0) leaves the file exactly as it was.

There is one edge case about missing files. When no player file exists, loadConfiguration returns an empty configuration and getInt returns 0. So addKills(p, 2) creates the file holding Stats.Kills: 2, exactly as addKill creates one holding 1 today. removeKills(p, 2) likewise writes a file with Stats.Kills: 0. That matches resetAll and addKill rather than resetKills, which checks Playerexists first. I think that is fine for an adjustment. I don't add the existence check, so the new methods stay consistent with the other incremental writers.

Nothing else in the class has to change. The new methods follow the existing naming pattern of a Player followed by an int, as in setKills(Player p, int kills). Existing call sites keep compiling and behave the same, since no current signature or body changes. The command layer will probably want to call the new methods for a give or take subcommand later, but that belongs in a separate step.

A test should pin down five things. Adding accumulates: 3 plus 4 gives 7. Removing clamps: 3 minus 5 gives 0. A removal that fits is exact: 5 minus 2 gives 3. Zero and negative amounts leave the file's modification untouched. And adding to a negative stored value does not clamp: -5 plus 1 gives -4. It should also check that the stored Stats.Deaths value is unaffected when only kills are adjusted, and the reverse.

@@ -33,6 +33,16 @@
 		ScoreboardManager.sendScoreboard(p);
 	}
 	
+	/**
+	 * Adds the given number of deaths at once. Does nothing when amount is 0 or less.
+	 */
+	public static void addDeaths(Player p, int amount) {
+		if(amount <= 0) {
+			return;
+		}
+		changeStat(p, "Stats.Deaths", amount);
+	}
+	
 	public static void addKill(Player p) {
 		File file = new File("plugins/FreeBuild/Players/" + p.getUniqueId() + ".yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -49,6 +59,40 @@
 	}
 	
 	/**
+	 * Adds the given number of kills at once. Does nothing when amount is 0 or less.
+	 */
+	public static void addKills(Player p, int amount) {
+		if(amount <= 0) {
+			return;
+		}
+		changeStat(p, "Stats.Kills", amount);
+	}
+	
+	/**
+	 * Applies amount to the value at path and saves. A negative amount never leaves the value
+	 * below 0; a positive amount is added to whatever is stored.
+	 */
+	private static void changeStat(Player p, String path, int amount) {
+		File file = new File("plugins/FreeBuild/Players/" + p.getUniqueId() + ".yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		
+		int value = cfg.getInt(path) + amount;
+		if(amount < 0 && value < 0) {
+			value = 0;
+		}
+		
+		cfg.set(path, value);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Must come after the save, because in file mode the scoreboard reads the count back from
+		// disk.
+		ScoreboardManager.sendScoreboard(p);
+	}
+	
+	/**
 	 * Returns 0 when the file or the key is missing.
 	 */
 	public static int getKills(Player p) {
@@ -71,6 +115,26 @@
 	public static boolean Playerexists(Player p) {
 		File file = new File("plugins/FreeBuild/Players/" + p.getUniqueId() + ".yml");
 		return file.exists();
+	}
+	
+	/**
+	 * Takes the given number of kills away, stopping at 0. Does nothing when amount is 0 or less.
+	 */
+	public static void removeKills(Player p, int amount) {
+		if(amount <= 0) {
+			return;
+		}
+		changeStat(p, "Stats.Kills", -amount);
+	}
+	
+	/**
+	 * Takes the given number of deaths away, stopping at 0. Does nothing when amount is 0 or less.
+	 */
+	public static void removeDeaths(Player p, int amount) {
+		if(amount <= 0) {
+			return;
+		}
+		changeStat(p, "Stats.Deaths", -amount);
 	}
 	
 	/**
